ParentContainerInfo reads each field through two separate accessors: componentN and the matching getter. They are written out twice and have to be kept in step by hand. The getters are also split into two pairs, placed between equals, hashCode and toString. In copy$default, the meaning of each mask bit lives only in a comment and in four nearly identical if-blocks with bare numbers.

I want one place that says which bit keeps which field, and one place that actually reads each field. The public API and every result, including copy$default for any mask, must stay exactly as they are now.

The class is a small immutable value with four fields: windowBounds, windowLayoutInfo, configuration and density. Each field can be reached in two ways. component1 to component4 return the fields by position, and getWindowBounds, getWindowLayoutInfo, getConfiguration and getDensity return them by name. Both sets of methods read the field directly, so there are eight method bodies that each say "return this.x". The getters are not next to the components either. getConfiguration and getDensity sit between equals and hashCode, and getWindowBounds and getWindowLayoutInfo sit between hashCode and toString. Anyone checking that a component and its getter agree has to jump around the class to do it.

copy$default is the other awkward spot. It takes a mask and, for each of four bits, replaces the passed argument with the existing field when that bit is set. The bits are the literals 1, 2, 4 and 8, each in its own if-block that reassigns a parameter. Outside the if-blocks themselves, the only link between a number and a field is the javadoc sentence above the method. The four blocks share one shape, and the reassignment of parameters hides the fact that the method just picks, for each field, either the old value or the new one and hands all four to copy.

My plan has three parts, and each removes one of these repetitions. First, I give the four mask bits private named constants next to the fields they refer to. Second, I rewrite copy$default as a single call to info.copy. Each argument becomes a conditional that uses a tiny private predicate, keeps(mask, bit), to choose between info's field and the passed value. Third, I make the components positional aliases that return the matching getter. I move all four getters into one group directly before the components and delete the two scattered pairs.

I considered the opposite direction, where the getters call the components. I prefer the getters as the primary reads because they are the named form. The class comment already describes the class in terms of getters and componentN accessors, and a reader looking for "where is configuration read" finds a getter by name more easily. Neither choice changes behaviour. Both are final methods returning the same field.

I also weighed removing the repeated Intrinsics.p checks from copy, since the constructor performs the same three checks. I am leaving them alone. Those calls take the parameter name, and whatever message they build on failure may well depend on the method they are called from. Removing them from copy, or moving them into a shared helper, could change the text a caller sees when passing null to copy. That is a visible difference the task does not ask for.

I am keeping the mask constants private. copy$default is public static and its signature stays exactly as it is. Callers pass plain ints today, and they still do. The constants only document the bits inside the class. Making them public would add API surface for no gain, and nobody outside needs to spell the bits by name.

The javadoc on copy$default currently says "1 for window bounds, 2 for layout info, 4 for configuration and 8 for density". After the rewrite those numbers live in the constants, so I reword the comment to point at them. I keep the worked example, because it is still exactly true.

The example in that comment makes a good check. Take copy$default(info, b2, l2, c2, 2.0f, 5, null). Mask 5 has bits 1 and 4 set. Today the first if-block replaces windowBounds with info.windowBounds, the second is skipped because 5 & 2 is 0, the third replaces configuration with info.configuration, and the fourth is skipped because 5 & 8 is 0. copy then receives (info.windowBounds, l2, info.configuration, 2.0f). With the new lines, keeps(5, 1) is true and yields info.windowBounds. keeps(5, 2) is false and yields l2. keeps(5, 4) is true and yields info.configuration. keeps(5, 8) is false and yields 2.0f. The arguments are identical.

A second example is mask 15 with every argument null except a density of 0.0f. Today all four blocks fire, so copy receives info's four fields, and the nulls never reach Intrinsics.p. In the new form every conditional takes info's side, so again only info's fields reach copy, and the null arguments are never passed on. This case matters because callers of a default-argument copy often pass nulls for the kept slots.

There are a few edge cases in how mask is read. Bits above 8, for example 16, are ignored today because none of the four tests looks at them. keeps only ever tests 1, 2, 4 and 8, so they are ignored afterwards too. A negative mask such as -1 has all four low bits set, and it keeps every field in both versions. The unused Object parameter is still unused.

The conditional for density mixes info.density, a float field, with density, a float parameter. The result is therefore a plain float with no boxing or widening. A NaN or -0.0f passes through unchanged, so equals, which compares density with Float.compare, sees the same value it would see today. The object conditionals have matching static types on both sides (H50, WindowLayoutInfo, Configuration), so copy still gets the declared parameter types.

Nothing else in the class reads the fields through the methods I am touching. equals, hashCode and toString read the fields directly, and I leave them as they are. The hashCode order in particular is documented as significant, and I do not go near it. The class comment says the type offers componentN accessors and getters. That stays true, since every public method keeps its name, return type and result.

Tests should pin the mapping of each bit on its own. Masks 1, 2, 4 and 8 should each keep exactly one field from the original and take the other three from the arguments. Mask 0 should give a value equal to new ParentContainerInfo built from the arguments. Mask 15 should give a value equal to the original. A further case should check that component1 to component4 return the same references as the four getters. Another should pass nulls for the kept slots under mask 15 and confirm no exception is thrown. A test with mask 16 would show that unknown bits stay ignored.

@@ -21,6 +21,18 @@
 
     public final float density;
 
+    /** copy$default mask bit: keep the existing windowBounds. */
+    private static final int KEEP_WINDOW_BOUNDS = 1;
+
+    /** copy$default mask bit: keep the existing windowLayoutInfo. */
+    private static final int KEEP_WINDOW_LAYOUT_INFO = 2;
+
+    /** copy$default mask bit: keep the existing configuration. */
+    private static final int KEEP_CONFIGURATION = 4;
+
+    /** copy$default mask bit: keep the existing density. */
+    private static final int KEEP_DENSITY = 8;
+
     /**
      * The three object arguments pass through Intrinsics.p with their parameter names before they
      * are stored; density is a primitive and is stored as given.
@@ -36,43 +48,60 @@
     }
 
     /**
-     * Each set bit of mask keeps the existing field in place of the passed argument: 1 for window
-     * bounds, 2 for layout info, 4 for configuration and 8 for density. For example, mask 5 keeps
+     * Each set bit of mask keeps the existing field in place of the passed argument, as named by
+     * the KEEP_* constants. For example, mask 5 (KEEP_WINDOW_BOUNDS | KEEP_CONFIGURATION) keeps
      * windowBounds and configuration and takes the new windowLayoutInfo and density.
      */
     public static ParentContainerInfo copy$default(ParentContainerInfo info, H50 windowBounds, WindowLayoutInfo windowLayoutInfo, Configuration configuration, float density, int mask, Object unused) {
-        if ((mask & 1) != 0) {
-            windowBounds = info.windowBounds;
-        }
-        if ((mask & 2) != 0) {
-            windowLayoutInfo = info.windowLayoutInfo;
-        }
-        if ((mask & 4) != 0) {
-            configuration = info.configuration;
-        }
-        if ((mask & 8) != 0) {
-            density = info.density;
-        }
-        return info.copy(windowBounds, windowLayoutInfo, configuration, density);
+        return info.copy(
+                keeps(mask, KEEP_WINDOW_BOUNDS) ? info.windowBounds : windowBounds,
+                keeps(mask, KEEP_WINDOW_LAYOUT_INFO) ? info.windowLayoutInfo : windowLayoutInfo,
+                keeps(mask, KEEP_CONFIGURATION) ? info.configuration : configuration,
+                keeps(mask, KEEP_DENSITY) ? info.density : density);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @NotNull
-    public final H50 component1() {
+    public final H50 getWindowBounds() {
         return this.windowBounds;
     }
 
     @NotNull
-    public final WindowLayoutInfo component2() {
+    public final WindowLayoutInfo getWindowLayoutInfo() {
         return this.windowLayoutInfo;
     }
 
     @NotNull
-    public final Configuration component3() {
+    public final Configuration getConfiguration() {
         return this.configuration;
     }
 
+    public final float getDensity() {
+        return this.density;
+    }
+
+    // componentN are positional aliases of the getters above.
+
+    @NotNull
+    public final H50 component1() {
+        return getWindowBounds();
+    }
+
+    @NotNull
+    public final WindowLayoutInfo component2() {
+        return getWindowLayoutInfo();
+    }
+
+    @NotNull
+    public final Configuration component3() {
+        return getConfiguration();
+    }
+
     public final float component4() {
-        return this.density;
+        return getDensity();
     }
 
     @NotNull
@@ -96,31 +125,12 @@
         return Intrinsics.g(this.windowBounds, parentContainerInfo.windowBounds) && Intrinsics.g(this.windowLayoutInfo, parentContainerInfo.windowLayoutInfo) && Intrinsics.g(this.configuration, parentContainerInfo.configuration) && Float.compare(this.density, parentContainerInfo.density) == 0;
     }
 
-    @NotNull
-    public final Configuration getConfiguration() {
-        return this.configuration;
-    }
-
-    public final float getDensity() {
-        return this.density;
-    }
-
     public int hashCode() {
         // Built from the inside out: windowBounds.hashCode() * 31 is combined with
         // windowLayoutInfo.a through ObjectHashStep.next, configuration's hash is added, the sum
         // is multiplied by 31, and Float.hashCode(density) is added last. Reordering these steps
         // changes the resulting values.
         return Float.hashCode(this.density) + ((this.configuration.hashCode() + ObjectHashStep.next(this.windowLayoutInfo.a, this.windowBounds.hashCode() * 31, 31)) * 31);
-    }
-
-    @NotNull
-    public final H50 getWindowBounds() {
-        return this.windowBounds;
-    }
-
-    @NotNull
-    public final WindowLayoutInfo getWindowLayoutInfo() {
-        return this.windowLayoutInfo;
     }
 
     @NotNull
